When a comment is published, the signed parameter string and the request query are two long hand-written concatenations. Both must keep the same alphabetical key order and the same separators, and that is easy to break whenever a parameter changes. I want both strings built from one ordered set of parameters, so they cannot drift apart. The signature and the URL sent to the server must stay exactly as they are today.

Today initPublish writes the query twice. The first time, appendurl is assembled from literal fragments ("content=" + content + "&course_id=" + ...) with the secret included, and its SHA-256 becomes sign_code. The second time, url repeats almost the same chain with three differences: content_encode in place of content, sign_code in place of secret, and the endpoint prefix. Both chains depend on hand-kept alphabetical order, and every "=" and "&" is typed out. The comment above appendurl even has to explain that order. If a key is added to one chain and forgotten in the other, or placed out of order, the server rejects the signature, and nothing in the code catches it.

The order that both strings rely on is simply String order of the keys. So I put the parameters into a TreeMap and join them with one small helper, joinQuery, which writes key=value pairs separated by "&" in the map's iteration order. The signed string comes from the map holding content, course_id, secret, ts and user_id. For the sent query I remove secret, swap in content_encode for content, add sign_code, and join again. TreeMap places sign_code right after where secret sat, because "secret" < "sign_code" < "ts". I considered OkHttpUtils' addParams instead. It builds the query itself, though, and may encode values differently, for example a space as %20 rather than the + that URLEncoder produces. That would change what the server receives and verifies, so I keep URL assembly in this file and only encode content, as now.

The bytes must not change. Suppose content is "a b", course_id "12", user_id "7", ts is some value T, the secret hash is S and the resulting hash is H. Today appendurl is "content=a b&course_id=12&secret=S&ts=T&user_id=7" and the query is "content=a+b&course_id=12&sign_code=H&ts=T&user_id=7". With the map, "content" sorts before "course_id" because 'n' < 'u', and the rest follows, so both strings come out character for character the same. One edge case is content_encode staying null when encoding throws. Today concatenation prints "null". TreeMap accepts null values and StringBuilder.append of a null String also prints "null", so that case is unchanged too. course_id is never null here because the click handler checks it before calling initPublish. Callers in the app go through start with a course id, so nothing outside changes.

The two comments describing the order need rewording. They now say that the map supplies the alphabetical order and that secret is swapped for sign_code. Otherwise they would describe concatenations that no longer exist. The other change is the imports for java.util.Map and java.util.TreeMap.

A test should pin joinQuery's output for the example above, both with secret and with sign_code. It should also check that a map built in a different insertion order still produces the same string.

@@ -29,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -111,6 +113,21 @@
     }
 
 
+    /**
+     * Joins the pairs as key=value with "&" between them. The TreeMap keeps the keys in
+     * alphabetical order, which is the order the signature is computed in.
+     */
+    private static String joinQuery(TreeMap<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     private void initPublish(String course_id,String user_id,String content){
 
         String content_encode = null;
@@ -125,13 +142,22 @@
         String url_login_frist = "http://203.0.113.10:19055/course/comment/insert";
         String secret_jiami =SHA256.getSHA256StrJava(url_login_frist);
         String ts = HelpUtils.getTime();
-        // Keys are in alphabetical order with the secret included, the same scheme
-        // BindPhonePopWin.getUserPhone uses; the SHA-256 of this string is sign_code.
-        String appendurl    ="content=" + content  + "&course_id=" + course_id  + "&secret=" +   secret_jiami + "&ts=" + ts  + "&user_id=" + user_id;
+        // The map keeps keys in alphabetical order with the secret included, the same scheme
+        // BindPhonePopWin.getUserPhone uses; the SHA-256 of the joined string is sign_code.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("content", content);
+        params.put("course_id", course_id);
+        params.put("secret", secret_jiami);
+        params.put("ts", ts);
+        params.put("user_id", user_id);
+        String appendurl    = joinQuery(params);
         String sign_code   =    SHA256.getSHA256StrJava(appendurl);
-        // The sent query drops secret and carries sign_code in its place, with the other values in
-        // the signed order.
-        String url = url_login_frist  +  "?"  + "content="  + content_encode + "&course_id=" + course_id +  "&sign_code=" +sign_code + "&ts=" + ts  + "&user_id=" + user_id ;
+        // The sent query swaps secret for sign_code, which sorts into the same slot, and carries
+        // the encoded text; the other values stay in the signed order.
+        params.remove("secret");
+        params.put("sign_code", sign_code);
+        params.put("content", content_encode);
+        String url = url_login_frist  +  "?"  + joinQuery(params);
 
 
         OkHttpUtils
